When a Facebook email change ends in an unexpected error, the view model publishes an error state with a retry error in it, but it offers no way to repeat the attempt. The caller has to collect both emails and the Facebook token again. Let the caller repeat the failed attempt with the same values. Asking for a repeat must do nothing when no such failure is pending. Submitting the form should work as it does today.

The `else` branch of the error handler publishes `StateError(false)` and fills its `retryError` through `createErrorState(it)`. The name suggests that the screen should offer a retry, yet the view model keeps nothing to retry with. `email`, `emailConfirm` and `facebookToken` are only parameters of `register`, so once the error is published, whoever wants to repeat the call must supply all three again. The token is the awkward one, because it probably comes from the Facebook login and not from a form field.

I want the view model to remember those inputs and expose `retryRegister`, which passes them back to `register`. Going through `register` matters, because a repeated attempt then publishes `LOADING` and its outcome exactly as a first attempt does. I considered a `retry` operator on the stream, but that would resubmit without the user asking and would delay the error state. I also considered carrying the inputs inside `StateError`, but that class is defined elsewhere and is probably shared with other screens, so it should not know about a token.

Only the `else` branch should store the attempt. An outcome such as `EMAIL_NOT_VERIFIED` asks the user to do something first, so an immediate repeat would most likely give the same answer. The attempt has to be stored before `state.value` is assigned, because an observer may react synchronously and call `retryRegister` at that point. `register` clears the stored attempt as its first step. This means a new submission drops the old values, and a second tap on retry while the repeated call is still running finds nothing to send.

Take `register("new-email", "new-email", "token-1")` failing with an `IOException`, assuming that the interactor passes it through unchanged. Today the state becomes a `StateError`, and the three strings are gone from the view model. With the change the state is the same `StateError`, and `retryRegister()` calls the interactor again with "new-email", "new-email" and "token-1". If the same call fails with `EmailNotVerifiedException` instead, the state is `EMAIL_NOT_VERIFIED` both before and after the change, and `retryRegister()` returns without calling the interactor.

Two limits remain. If the token has expired in the meantime, the repeat sends the expired token and fails again, so the caller has to use `register` with a new one. If two `register` calls overlap, an error from the earlier one can store its inputs while the later one is still running. Overlapping calls already compete for `state.value` today, and the fragment probably blocks input during `LOADING`, which still has to be checked. `RegisterFacebookEmailFragment` obtains this view model from Koin and will need its own change to call the new function. The constructor keeps its single argument, so the Koin definition is unaffected.

A test should pin down that a retry after an unexpected error reaches the interactor with identical arguments and publishes `LOADING` again. It should also check that a retry does nothing before any attempt, after a success and after `EmailNotVerifiedException`. A last case should let the repeated attempt fail unexpectedly and confirm that it can be retried once more.

@@ -16,7 +16,12 @@
         private val changeFacebookEmailInteractor: ChangeFacebookEmailInteractor
 ) : BaseViewModel<RegisterFacebookEmailOptionBase>(RegisterFacebookEmailOption.IDLE) {
 
+    // Inputs of the last attempt that ended in a StateError, or null when there is nothing to
+    // repeat. They are held in memory only, since they include the Facebook token.
+    private var retryableAttempt: RegisterAttempt? = null
+
     fun register(email: String, emailConfirm: String, facebookToken: String) {
+        retryableAttempt = null
         changeFacebookEmailInteractor.execute(email, emailConfirm, facebookToken)
                 .applyIoMainSchedulers()
                 .doOnSubscribe { state.value = RegisterFacebookEmailOption.LOADING }
@@ -40,6 +45,9 @@
                             state.value = RegisterFacebookEmailOption.EMAIL_NOT_VERIFIED
                         }
                         else -> {
+                            // Stored before the state is published, so that an observer can
+                            // already retry when it receives the error.
+                            retryableAttempt = RegisterAttempt(email, emailConfirm, facebookToken)
                             state.value = StateError(false).apply {
                                 retryError = createErrorState(it)
                             }
@@ -48,4 +56,19 @@
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * Repeats the last attempt that ended in a StateError, with the same emails and token.
+     * Does nothing when there is no such attempt, for example while a repeated one is running.
+     */
+    fun retryRegister() {
+        val attempt = retryableAttempt ?: return
+        register(attempt.email, attempt.emailConfirm, attempt.facebookToken)
+    }
+
+    private class RegisterAttempt(
+            val email: String,
+            val emailConfirm: String,
+            val facebookToken: String
+    )
 }
